The comment list adapter can only show the list it was built with. Screens that load comments page by page, let the user post a comment, or delete one have to reach into the adapter's list, change it themselves and remember to refresh the view. Nothing stops the same comment from appearing twice when a newly fetched page overlaps the previous one, or when a posted comment also comes back in a later page. The adapter should support loading further pages, showing a freshly posted comment at the top, and removing a deleted comment, each matched by comment ID so no comment is ever shown twice.

Today the adapter receives a Context and a List<Comment> in its constructor, stores the list in the public field comments and renders it. getCount treats a null list as empty, and getItemId returns each comment's own ID rather than its position. There is no operation that changes what is shown. A caller that wants a second page has to write into adapter.comments directly and then call notifyDataSetChanged, and if the field is still null it has to create the list itself first.

That gap is the real problem for a comment screen. Comments are naturally paged, new ones are posted while the list is open, and a comment can be deleted. Every screen using this adapter would have to repeat the same list handling. The subtle part is duplicates: if someone posts a comment while another user is paging, the server's offsets shift and the next page repeats the last comment of the previous page. A plain addAll shows it twice. Since the adapter already treats ID as the identity of a row, it is the natural place to enforce that each ID appears once.

I want four public operations. setComments replaces what is shown, for a pull-to-refresh, and refreshes the view; a null list still means empty, matching getCount. addComments appends a page below the current rows, skips any comment whose ID is already present, and returns how many it actually added, so the caller can tell whether the page brought anything new (a return of 0 is a useful hint that the end has been reached). addCommentToTop puts a freshly posted comment at position 0; if a comment with that ID is already there it is moved to the top rather than duplicated. removeComment takes an ID, removes that row and reports whether it found one.

All of them need to find a comment by ID, so I add a private lookup that walks the list and returns the position of the first comment whose ID equals the given one, or -1. I place it right after getItemId, since it relies on the same notion of identity. It tolerates a null list and null elements, because the list comes from outside and the adapter cannot vouch for its contents. The lookup takes a long, which matches what getItemId returns from ID, so the comparison works whatever integral type ID has.

A question is whether the adapter should copy the list it is given. The code suggests the opposite: the field is public and the constructor keeps the caller's reference, so callers may already rely on mutating that list and calling notifyDataSetChanged themselves. Copying would silently break that. I keep the sharing and document it on the field instead: the list is changed in place, so it has to be modifiable, and if it is null the first added comment starts a new ArrayList. setComments likewise keeps the reference it is given, so it behaves the same way the constructor does.

The cost of sharing is that an unmodifiable list, for example one built with Arrays.asList, throws UnsupportedOperationException on the first append. That is exactly what a caller doing addAll on it today would hit, so nothing that works now stops working; the new field comment makes the requirement explicit.

I considered also declaring hasStableIds, since the IDs are now kept unique on every insertion path. I leave it alone: the constructor and setComments still accept whatever list they are given, which may contain duplicate or zero IDs for unsaved comments, and turning on stable IDs changes how a ListView handles checked states. That is a behaviour change callers would notice, and the feature does not need it.

Duplicates inside a single incoming page are handled for free. addComments looks each comment up in the growing list, so if the page itself contains the same ID twice, the second copy finds the first one already appended and is skipped. Null entries in the page are skipped too, so getView never gets a null item from this path. A null or empty page returns 0 and does not trigger a refresh; notifyDataSetChanged is only called when at least one comment was added, which avoids needless redraws while scrolling near the end.

An example. Suppose the adapter shows comments with IDs 1 and 2, and the next page comes back as IDs 2 and 3. Today a caller writing adapter.comments.addAll(page) gets four rows, 1, 2, 2, 3, and getCount returns 4 with comment 2 shown twice. With addComments the result is 1, 2, 3, getCount returns 3, and the method returns 1. If the user then posts comment 4, addCommentToTop gives 4, 1, 2, 3; if that same comment 4 later arrives in a page, addComments skips it and returns 0 for it.

Second example: an adapter constructed with a null list shows nothing, as getCount returns 0. Today adding to it means the caller must assign a new list to the field first. With the change, addComments with a page holding comment 7 creates the list, adds 7, refreshes, and returns 1; removeComment(7) then empties it again and returns true, while removeComment(8) on any list without comment 8 returns false and leaves the view untouched.

The rendering code in getView, the avatar loading and the clearing of empty fields stay as they are, and the constructor's handling of a null context is unchanged, so existing screens and the recycled-row check that builds the adapter from an activity and a list behave exactly as before. The header comment at the top describes the adapter's job, so I extend it with a sentence about pages, new and deleted comments matched by ID; its statement that a null list counts as empty stays true. I need one new import, java.util.ArrayList, for the list created when none exists.

A test should pin down the cases above: appending an overlapping page yields each ID once and returns the count of new comments; a page with a repeated ID adds it once; adding to a null list works; a posted comment lands at position 0 and replaces an existing one with the same ID instead of duplicating it; removing an unknown ID returns false and leaves getCount unchanged; and setComments with null makes getCount return 0.

@@ -2,6 +2,8 @@
  * Shows a list of Comment objects as item_comment rows, each with an avatar, name, date and text.
  * Inflated rows are reused through a ViewHolder kept as the view's tag. Avatars are fetched from
  * the UserLogo address by xUtils BitmapUtils into the CircleImg, and a null list counts as empty.
+ * Further pages can be appended, a newly posted comment put on top and a deleted one removed;
+ * comments are matched by their ID so the same comment is never shown twice.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenrerel.baozhangwang.view.CircleImg;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends BaseAdapter {
@@ -25,6 +28,8 @@
 	public LayoutInflater inflater;
 	
 	public Context context;
+	// The list is shared with the caller: appending and removing change it in place, so it must
+	// be modifiable. When it is null, the first comment added starts a new list.
 	public List<Comment> comments;
 	
 	public BitmapUtils imageLoader;
@@ -39,6 +44,41 @@
 			this.imageLoader = new BitmapUtils(context);
 		}
 	}
+
+	/**
+	 * Replaces everything shown with the given list, for example after a refresh. A null list
+	 * empties the adapter.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already shown. Comments whose ID is
+	 * already in the list are skipped, so a page that overlaps the previous one does not show
+	 * the same comment twice. Returns how many comments were actually added.
+	 */
+	public int addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		int added = 0;
+		for (Comment comment : more) {
+			if (comment == null || indexOfId(comment.ID) >= 0) {
+				continue;
+			}
+			comments.add(comment);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,6 +94,22 @@
 	public long getItemId(int position) {
 		// The row id is the comment's own ID, not its position.
 		return comments.get(position).ID;
+	}
+
+	/**
+	 * Position of the comment with the given ID, or -1 when it is not in the list.
+	 */
+	private int indexOfId(long id) {
+		if (comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment = comments.get(i);
+			if (comment != null && comment.ID == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,6 +157,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a newly posted comment at the top of the list. If a comment with the same ID is
+	 * already shown it is replaced and moved to the top instead of appearing twice.
+	 */
+	public void addCommentToTop(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		int index = indexOfId(comment.ID);
+		if (index >= 0) {
+			comments.remove(index);
+		}
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment with the given ID, for example after it was deleted. Returns false
+	 * when no such comment is shown.
+	 */
+	public boolean removeComment(long id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		comments.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	class ViewHolder {
 		CircleImg avatar;
 		TextView nameText;
